Constructing a record prints a run of 28 trace lines, but each line reaches standard output separately. When records are built on several threads at once, or another thread prints meanwhile, the runs get mixed together. Every run has the same text, so a mixed log cannot be untangled. Each run should come out as one unbroken block, with the lines, their order and their number unchanged.

The constructor calls emitIdTrace, and that method loops over i from 1751854200 up to but not including 1751854228, calling System.out.println once per pass. Each println is a complete operation on the stream, and nothing holds the 28 of them together. Between any two passes another thread is free to print, whether it is building its own record or writing something unrelated. The run is the unit that means something here, yet only the single line is protected.

What makes this worse than ordinary interleaved logging is that the output depends on no instance state. Suppose two threads each build a record at the same moment. Today the stream may receive the line ending in 1751854200 twice, then 1751854201 from one thread, then 1751854201 and 1751854202 from the other, and nothing in the text says which run a line belongs to. With the run assembled first and handed over in one call, the same two constructions give 1751854200 through 1751854227 in full, followed by 1751854200 through 1751854227 again. A single construction on a quiet stream reads exactly as it does now.

I could keep the loop of println calls and wrap it in a block synchronized on System.out. That would keep traces apart from each other, but whether it also holds off an unrelated println depends on which lock the stream uses internally, and newer Java releases do not always use the stream's own monitor. A lock private to this class has the same gap for foreign output. Collecting the text in a StringBuilder and printing it once lets the stream do the guarding: the standard PrintStream writes one string under one lock. That is how the class behaves rather than a documented promise, so a custom stream installed through System.setOut could still split the block.

The line endings need care. Since println adds the platform terminator, I append System.lineSeparator() after every number, including the last, and finish with print rather than println; otherwise the run would either lose its final terminator or gain an empty line. The buffer is small, 28 lines of 46 characters plus terminators, so holding it briefly costs little. The method keeps its name and signature, and TapHideRatingActivity, which builds a record with the no-argument constructor and then assigns fields directly, needs no change. The one thing a caller could notice is that the lines now arrive together instead of one by one.

A test should swap in a captured PrintStream, build one record, and compare the text with the 28 expected lines, terminators included. A second one should build records from several threads and check that the captured text is a whole number of complete runs. The comments on the constructor and on the method should also state the new guarantee, because it is easy to undo by moving the print back inside the loop.

@@ -42,7 +42,8 @@
 
     /**
      * The constructor does nothing but print, so building many records prints 28 lines for each
-     * one; Java deserialization of this Serializable class skips this constructor and prints
+     * one, and records built on different threads at the same time each get their 28 lines as one
+     * block; Java deserialization of this Serializable class skips this constructor and prints
      * nothing.
      */
     public TraceRecordOne(){
@@ -240,15 +241,22 @@
 
     /**
      * The output depends on no instance state, so every call from any instance prints identical
-     * lines.
+     * lines. Because identical runs could not be told apart once mixed, the whole run is handed to
+     * standard output in a single call instead of line by line.
      */
     public void emitIdTrace(){
+        StringBuilder trace = new StringBuilder();
+        String lineEnd = System.lineSeparator();
         // With an exclusive upper bound the loop runs 28 times, with i taking 1751854200 through
         // 1751854227.
         for (int i = 1751854200; i<1751854228; i++){
-            // String concatenation appends the decimal digits of i straight after the fixed text
-            // with no separator, so the first line ends in 1751854200.
-            System.out.println("509f0997-0b02-4a4a-b1c6-0e062779f867"+i);
+            // The decimal digits of i go straight after the fixed text with no separator, so the
+            // first line ends in 1751854200.
+            trace.append("509f0997-0b02-4a4a-b1c6-0e062779f867").append(i).append(lineEnd);
         }
+        // Every line, the last included, already carries its terminator, so this is print and not
+        // println. Keep it outside the loop: PrintStream writes one string without letting other
+        // threads in between.
+        System.out.print(trace.toString());
     }
 }
